The web-chat tests on the help screen leave several behaviours unchecked. Nobody checks that a link inside the shop stays in the web view rather than being handed to another activity. Nobody checks that maximizing after the back key brings back the same running chat. Nobody checks that a closed chat can be started again from the chat button, even though a comment promises it. The close path also never confirms that the chat survives while the popup is up. These should be pinned down, and the repeated setup should be shared so the new cases stay readable.

The test class covers two paths today. The first opens the web chat through `openWebChat`, checks the loaded URL, minimizes and maximizes with the buttons, then closes through the confirmation popup. The second hands an outside link to the web view client and presses back. Both are sound, but they stop at the first visible effect of each action. Several behaviours the header comment describes are never exercised.

The clearest gap is in link handling. The header says links that leave the shop are handed to another activity. The only test uses an outside link and asserts that `shouldOverrideUrlLoading` returns true and that the next started activity carries it. The other half of that rule is untested: a link that stays in the shop should be loaded by the web view itself. If the client started overriding every link, the current test would still pass. I want a case that feeds the chat's own page URL through the client. That URL is by definition a shop address. The case expects false, expects `getNextStartedActivity()` to be null, and expects the dialog to stay up. I reuse the URL the first test already asserts, so no new address enters the file.

Second, the back key and the maximize button are only tested apart. The first test minimizes with the button and maximizes with `maximize_btn`. The second presses back and checks only that the dialog hides and the bar appears. Nothing shows that the bar left by back works the same way. A new case presses back, clicks `maximize_btn`, and then asserts four things: `requireDialog()` is the same `Dialog` instance as before, it is showing, the fragment is still added, and the web view still reports the chat page as its last loaded URL. The first test's comment already claims maximize shows "the same dialog again", so `assertSame` turns that claim into a check.

Third, the first test ends with a comment that the chat button becomes visible again "so a new chat can start". It only checks the visibility. A new case closes one chat and opens another through the same helper. It asserts that the second `ChatFragment` is a different object, that its dialog shows, and that it loads the web-chat page. This touches the index assumption in `openWebChat`. The helper takes `getFragments().get(1)` because the activity already holds a fragment at index 0. After a close, the old chat has been removed once the looper is idled, so the new one should again sit at index 1. I will extend that comment to say so, since the helper now serves this case too.

I also want to sharpen the close path itself. After `close_chat` is clicked, the test checks that `close_popup` is visible and then moves on to "yes". It never shows that the chat is still alive while the popup waits for an answer. I add two asserts between the popup check and the "yes" click: the dialog is still showing and the fragment is still added. This pins down that close only asks at that point and does not end the chat. Without it, a fragment that removed itself on the first click would slip through, because the later `assertFalse(chat.isAdded())` would still hold.

All new cases need the same few pieces of setup that the existing tests write out inline. Rather than copy them four times, I pull three helpers out of the current bodies. `requestFor` builds the proxied `WebResourceRequest` that answers every method with the given URI. `pressBack` sends the key-down and key-up pair to a dialog and idles the main looper. `closeChat` clicks close, clicks yes, and idles. The second test switches to `requestFor` and `pressBack`. The explanatory comments about the proxy and the down/up pair move with the code into the helpers, so they stay true. The first test keeps its close steps inline, because it asserts between them.

I considered reaching for other controls, such as a "no" button on the close popup. But this file references no such id. Guessing a resource name would risk a compile failure for no gain. Everything the new cases touch is an id, view or API the file already uses: `webview_chat`, `maximize_btn`, `close_chat`, `btn_chat_yes`, `getLastLoadedUrl`, `getNextStartedActivity`, `requireDialog`. The only new library calls are `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`. They need three more static imports next to the existing ones.

The web-chat page URL now appears in four places, so it becomes a class constant `WEB_CHAT_PAGE`. The first test's assertion uses it unchanged: it still expects exactly "https://www.shop.example/hintetradeb2bstorefront/webchatpage". That makes the in-shop link case, the maximize case and the reopen case compare against the same string as the original check.

Take the link client as an example. Under the present lines, only "https://pedidos.example.com/Ruta?Id=AbC" is tried, and the expected results are true plus a started activity whose data is that URI. With the new case, the chat page URL is also passed. The expected result is false, and `getNextStartedActivity()` returns null because nothing else in the test started an activity. The existing test already relies on that: it expects the next started activity to carry the link. A client that overrode every URL would now fail the new case while still passing the old one.

For the reopen path, under the present lines the test stops with `chatBtn` visible and no further action. With the new case, `openWebChat` runs a second time. It clears `chatBotFlag` again in the backend state, clicks the button, idles, and waits for `relative_web_chat_header` to be visible. If the activity still held the closed fragment, or reused it, the lookup at index 1 would return the first object and `assertNotSame` would fail. A stale removal would also show up as a `ClassCastException` or as a wait that never ends.

The `setUp` comment already explains that each test needs the backend running, because `openWebChat` edits its state. So the second `openWebChat` call inside one test only rewrites a flag that is already false, which is harmless. The maximize-after-back case needs no idle after the click. The existing first test asserts `isShowing()` straight after `Screens.click` on `maximize_btn`, so showing is evidently synchronous there.

The header comment at the top of the file lists the behaviours the tests cover. I add a sentence saying that links within the shop stay in the web view and that closing a chat lets a new one start. Otherwise the header would describe less than the file tests.

No existing assertion is dropped or loosened. The second test's checks are the same, only routed through the helpers. The first test gains asserts and uses the shared constant. The three new `@Test` methods each build their own `HelpActivity`, so they stay independent of one another.

@@ -3,12 +3,15 @@
  * off. Minimize hides the dialog and shows a bar in the activity, and maximize shows the dialog
  * again. Close first shows a confirmation popup, and "yes" removes the fragment. Links that leave
  * the shop are handed to another activity, and the back key minimizes the chat instead of closing
- * it.
+ * it. Links within the shop stay in the web view, and once a chat is closed a new one can start.
  */
 package com.zennelio.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
 
+    /** The storefront page the web chat loads. */
+    private static final String WEB_CHAT_PAGE = "https://www.shop.example/hintetradeb2bstorefront/webchatpage";
+
     @Before
     public void setUp() {
         // Each test needs the backend running, because openWebChat edits its state and the chat
@@ -51,8 +57,7 @@
         ChatFragment chat = openWebChat(activity);
         View chatView = chat.requireView();
         // The web view must load the storefront's web-chat page.
-        assertEquals("https://www.shop.example/hintetradeb2bstorefront/webchatpage",
-                shadowOf((WebView) chatView.findViewById(R.id.webview_chat)).getLastLoadedUrl());
+        assertEquals(WEB_CHAT_PAGE, shadowOf((WebView) chatView.findViewById(R.id.webview_chat)).getLastLoadedUrl());
 
         Screens.click(chatView.findViewById(R.id.mini_chat));
         // Minimizing only hides the dialog; the fragment stays added, which is why maximize can
@@ -66,6 +71,9 @@
         // Close does not end the chat at once; it only reveals the confirmation popup inside the
         // chat view.
         assertEquals(View.VISIBLE, chatView.findViewById(R.id.close_popup).getVisibility());
+        // While the popup waits for an answer, the chat is still running.
+        assertTrue(chat.requireDialog().isShowing());
+        assertTrue(chat.isAdded());
         Screens.click(chatView.findViewById(R.id.btn_chat_yes));
         // Removing the fragment is committed on the main looper, so isAdded is checked only after
         // idling it.
@@ -83,24 +91,63 @@
         ChatFragment chat = openWebChat(activity);
         WebView web = chat.requireView().findViewById(R.id.webview_chat);
         Uri link = Uri.parse("https://pedidos.example.com/Ruta?Id=AbC");
-        // A dynamic proxy answers every method with the link, so the client's getUrl() returns it.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> link);
+        WebResourceRequest request = requestFor(link);
         // A true result means the web view does not load the link itself; the next started
         // activity must carry the link unchanged as its data.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getData());
 
         Dialog dialog = chat.requireDialog();
-        // Both the key-down and the key-up are sent, because a Dialog treats back as pressed only
-        // when the up follows a tracked down.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         // Unlike the close path, back keeps the fragment added and shows the minimized bar.
         assertTrue(chat.isAdded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.minimized_view_layout).getVisibility());
+    }
+
+    /** A link to the shop itself stays in the web view; nothing is handed to another activity. */
+    @Test
+    public void linkInsideTheShopStaysInTheWebView() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ChatFragment chat = openWebChat(activity);
+        WebView web = chat.requireView().findViewById(R.id.webview_chat);
+        // The chat's own page is a shop link, so a false result lets the web view load it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, requestFor(Uri.parse(WEB_CHAT_PAGE))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(chat.requireDialog().isShowing());
+    }
+
+    /** The bar left by the back key maximizes to the same dialog, with the chat still on its page. */
+    @Test
+    public void maximizeAfterBackShowsTheSameDialog() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ChatFragment chat = openWebChat(activity);
+        Dialog dialog = chat.requireDialog();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+
+        Screens.click(activity.findViewById(R.id.maximize_btn));
+        assertSame(dialog, chat.requireDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(chat.isAdded());
+        assertEquals(WEB_CHAT_PAGE,
+                shadowOf((WebView) chat.requireView().findViewById(R.id.webview_chat)).getLastLoadedUrl());
+    }
+
+    /** Once a chat is closed, the chat button starts a fresh web chat. */
+    @Test
+    public void closedChatCanBeStartedAgain() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ChatFragment first = openWebChat(activity);
+        closeChat(first);
+        assertFalse(first.isAdded());
+
+        ChatFragment second = openWebChat(activity);
+        // The new chat is its own fragment, not the closed one brought back.
+        assertNotSame(first, second);
+        assertTrue(second.requireDialog().isShowing());
+        assertEquals(WEB_CHAT_PAGE,
+                shadowOf((WebView) second.requireView().findViewById(R.id.webview_chat)).getLastLoadedUrl());
     }
 
     /** The backend's flags pick the web chat, which opens from the help screen's chat button. */
@@ -110,11 +157,37 @@
         ShopBackend.state().getAsJsonObject("chatFlags").addProperty("chatBotFlag", false);
         Screens.click(activity.findViewById(R.id.chatBtn));
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is taken because the activity already holds a fragment at index 0.
+        // Index 1 is taken because the activity already holds a fragment at index 0. A closed chat
+        // has been removed by then, so a chat started again also lands at index 1.
         ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().getFragments().get(1);
         // The web-chat header becomes visible only after the flags arrive, so the chat is returned
         // only once that wait has ended.
         Screens.await("web chat", () -> chat.requireView().findViewById(R.id.relative_web_chat_header).getVisibility() == View.VISIBLE);
         return chat;
     }
+
+    /** A request for the given link, as the web view would hand it to its client. */
+    private static WebResourceRequest requestFor(Uri link) {
+        // A dynamic proxy answers every method with the link, so the client's getUrl() returns it.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> link);
+    }
+
+    /** Presses the back key on the dialog and lets the main looper run what it posts. */
+    private static void pressBack(Dialog dialog) {
+        // Both the key-down and the key-up are sent, because a Dialog treats back as pressed only
+        // when the up follows a tracked down.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the chat through its close button and the popup's "yes". */
+    private static void closeChat(ChatFragment chat) {
+        View chatView = chat.requireView();
+        Screens.click(chatView.findViewById(R.id.close_chat));
+        Screens.click(chatView.findViewById(R.id.btn_chat_yes));
+        // The removal is committed on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
